Even when the messaging token task succeeds, its result may be missing or blank, and the main screen still sends it to `updateDeviceToken`. The server may then replace a good token with an empty one. A result that is not text at all crashes the listener instead. When no usable token comes back, nothing should be sent, and the case should be logged so it can be noticed.

Today `onComplete` has two branches. A failed task logs its exception and stops. A successful task casts `task.getResult()` straight to `String`, logs it as the token and puts it under `deviceToken` in a map. That map goes through `createAppService().updateDeviceToken(map)` and is enqueued with a `ResponseCallback`. Whether the text is usable is never checked. A successful task with a null result logs "token: null" and sends a map whose `deviceToken` is null. An empty or whitespace-only string is sent as it is. A result that is not a `String` throws a `ClassCastException` inside the listener. The error and result lambdas are ignoring ones, so nothing downstream reports that the request carried no real token.

The listener is registered on the token task from `MainActivity` as `new WebResultCallback(this, 1)`, so this path runs every time the main screen asks for a token. If the server stores whatever it receives, a blank value probably overwrites the last good token. That would matter more than skipping one update, because the next successful start sends a real token anyway. So the safe behaviour is to treat an unusable result like a failure: log it and send nothing.

I keep the test in a small private static helper, `isUsableToken`, which takes the raw result as `Object`. It returns true only for a `String` whose trimmed length is above zero. Taking `Object` removes the unchecked cast, because the cast to `String` now happens only after the `instanceof` test has passed. I do not trim the value that is sent. A usable token still goes out exactly as received, and the "token: " log line and the request are unchanged for it. The new branch logs with `Log.w` under the same "Firebase_FCM" tag and returns early. This matches how the failure branch ends without a request. The comment above the failure branch stays true.

Two examples. A successful task whose result is "" currently logs "token: " and enqueues a request with `deviceToken` set to "". With the helper, it logs "register returned no token: " and returns, and no call is built. A result of null currently logs "token: null" and sends null. With the helper, it logs "register returned no token: null" and sends nothing. A token such as "abc123" passes the check and behaves exactly as before.

A test should cover four cases with a successful task: null, "", "   " and a non-string result. In each case `updateDeviceToken` must never be invoked. A non-empty token must still produce one call with the map holding that exact string. The failed-task branch is untouched and only needs a regression check that it still sends nothing.

@@ -62,7 +62,14 @@
         if(!task.isSuccessful()){
             Log.e("Firebase_FCM", "register fail: " + task.getException());
         } else {
-            String message = (String) task.getResult();
+            Object result = task.getResult();
+            // A successful task can still deliver no usable token; sending it would replace the
+            // stored device token with an empty value, so no request is sent.
+            if(!isUsableToken(result)){
+                Log.w("Firebase_FCM", "register returned no token: " + result);
+                return;
+            }
+            String message = (String) result;
             Log.i("Firebase_FCM", "token: " + message);
             MainViewModel viewModel = activity.getViewModel();
             HashMap<String, Object> map = new HashMap<>();
@@ -77,4 +84,14 @@
             call.enqueue(new ResponseCallback((kotlin.jvm.functions.Function1) onResult, onError, handler));
         }
     }
+
+    /**
+     * A token is usable only when it is a string with at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(Object result) {
+        if(!(result instanceof String)){
+            return false;
+        }
+        return ((String) result).trim().length() > 0;
+    }
 }
